Every order row in the entrusted-orders tests is built with the same unit price, 9.5. That leaves two things untested. The "two decimals and a suffix" display is only checked for that one value. The withdraw request is only shown to echo the price for a buy order priced at 9.5.

I want rows that can carry their own price. A whole-number price and one-decimal and two-decimal prices should each be shown padded to two decimals. Withdrawing a waiting sell order should send back its flag and the price exactly as the list delivered it, not as it is displayed.

The order rows in these tests come from the private `entrust` helper. It takes an id, a buy-or-sell flag and a state, and hard-codes the rest: `prductName` "Rice", `prductCode` "P1", `unitPrice` "9.5", `entrustNum` "5", a state name and a timestamp. The file's header comment says so plainly: rows differ only in their id, buy-or-sell flag and state.

The one display check on price is `assertEquals("9.50元", text(waiting, R.id.m_money))`, and the comment beside it claims the price is shown with two decimals and a suffix. A single value that already has one decimal is weak evidence for that claim. The screen might append a "0" to a one-decimal string, or it might format a number properly, and 9.5 cannot tell the two apart.

The withdraw body check has the same gap. The comment says the fields go back "exactly as the list sent them". With only 9.5 and flag "0" in play, nothing shows whether the screen sends the raw string or the formatted one ("9.50"). Nothing shows that a sell order's flag "1" travels either.

So the gap is that the helper cannot express a price. I want it to take one, while every existing caller keeps building exactly the rows it builds today.

The least disruptive shape is a four-argument `entrust(id, buyOrSell, state, unitPrice)` that does the string building. The existing three-argument form then delegates with "9.5". The two current tests call the three-argument form, including the loop in the eleven-orders test, so their JSON stays byte for byte the same.

I considered changing the three-argument signature and touching every call site. That is churn for no gain, and it would make the eleven-orders test noisier without making it sharper.

With the option in place, the first new case loads three waiting buy orders: E1 at "12", E2 at "0.5" and E3 at "3.25". Following the existing rule that the adapter holds two more items than there are orders, I wait for a count of 5. Then I expect rows 1, 2 and 3 to show "12.00元", "0.50元" and "3.25元".

Under the present helper, all three rows would be 9.5, so the test could not even be written. Under the new one, "12" exercises padding from no decimals, "0.5" from one decimal with a leading zero, and "3.25" exercises leaving two decimals untouched.

I deliberately avoid a price with three or more decimals. Rounding behaviour is not pinned anywhere, and I do not want to invent an expectation for it.

The same case also checks that the name and type on row 3 are still "Rice" and "采购". That confirms the price parameter does not disturb the other fixed fields.

The second new case is about the withdraw request. It loads one waiting sell order, E7, with flag "1", state "0" and price "12", and waits for a count of 3. I expect the row to show "销货", "12.00元" and a visible `m_one` row. The expectation that `m_one` is visible rests on the first test's rule that state "0" is the waiting state offering withdrawal. The first test only shows that for flag "0", so this case also pins it for a sell order.

I queue a status-200 repeal answer before building the activity, as every test here does, because setup() starts loading. Then I tap `m_cancel` and confirm with `dc_sure`. I wait on the same condition the first test uses for success: the "取消委托申请成功" toast plus a second request to the orders path. After that I assert the body.

The expected body is `{"entrusts":[{"entrustNo":"E7","entrustProductCode":"P1","entrustNum":"5","entrustBuyOrSell":"1","entrustUnitPrice":"12"}]}`. The point is "12", not "12.00": the shown price and the sent price must come from different places.

This case also asserts result code 200. That result code is the one piece of caller-visible behaviour the first test ties to a successful withdrawal, so it belongs on the sell path too.

The first existing test gets a small sharpening: the sell row E2 also gets its `m_money` checked as "9.50元". Today only its type label and hidden withdraw row are checked. The comment above E1 and E2 gains a note that both take the helper's default 9.5, so readers know where that price comes from now that the helper has a price option. The header comment is corrected to say rows may also differ in unit price and that the default is 9.5. Without that change it would become false.

Edge cases I keep in view:

The reload after a successful withdrawal has no second orders answer queued. The first test already relies on that same situation when it waits for `sentAll(ENTRUSTS).size() == 2`, so the new case does not introduce a new dependency on Backend behaviour.

Each new case builds its own activity and its own queue, because the Backend rule is per test. The toast wait cannot be satisfied by a leftover toast from another test.

I keep the existing assertions untouched. The first test's refusal path, its single-reload check and its body string for E1 stay exactly as they are, since the three-argument helper still yields "9.5" and flag "0" for E1.

Nothing in the codes, assistant, product page, agreement or delivery tests uses the helper, so they are unaffected. No new imports are needed: everything the new cases call is already imported and used the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * page and its script bridge, the two agreement pages, and the delivery form. Each test queues its
  * answers before building the activity, because setup() starts the loading. It then uses waitFor
  * or waitForAnswer(s) so the background replies land before it asserts. The entrust helper builds
- * one order's JSON, so rows differ only in their id, buy-or-sell flag and state.
+ * one order's JSON, so rows differ only in their id, buy-or-sell flag, state and, when given, unit
+ * price; without a price every row is priced at 9.5.
  */
 package com.ellaren.hzxsd.trade;
 
@@ -67,7 +68,8 @@
     @Test
     public void delegationsShowTheOrdersAndAWaitingOneIsWithdrawn() throws Exception {
         // E1 (flag 0, state 0) is expected as the waiting order, with its withdraw row shown. E2
-        // (flag 1, state 2) is expected with that row hidden and the other type label.
+        // (flag 1, state 2) is expected with that row hidden and the other type label. Both take
+        // the helper's default price of 9.5.
         backend.answer(ENTRUSTS, "{\"statusCode\":200,\"obj\":["
                 + entrust("E1", "0", "0") + "," + entrust("E2", "1", "2") + "]}");
         // The first withdrawal gets status 500 and a message, so the refusal path runs before the
@@ -86,6 +88,8 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.m_one).getVisibility());
         View dealt = row(list, 2);
         assertEquals("销货", text(dealt, R.id.m_type));
+        // A sell order's price is shown the same way as a buy order's.
+        assertEquals("9.50元", text(dealt, R.id.m_money));
         assertEquals(View.GONE, dealt.findViewById(R.id.m_one).getVisibility());
 
         // Refused: the server's message, nothing reloaded.
@@ -109,6 +113,52 @@
         waitFor(() -> "取消委托申请成功".equals(ShadowToast.getTextOfLatestToast())
                 && backend.sentAll(ENTRUSTS).size() == 2);
         // After a successful withdrawal the activity also sets result code 200 for its caller.
+        assertEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void delegationsShowEachOrdersOwnPriceWithTwoDecimals() throws Exception {
+        // Three waiting buy orders that differ only in their unit price: a whole number, one
+        // decimal place and two decimal places. Each is expected padded to two decimals with the
+        // suffix, so 9.5 is not the only price the display is checked against.
+        backend.answer(ENTRUSTS, "{\"statusCode\":200,\"obj\":["
+                + entrust("E1", "0", "0", "12") + "," + entrust("E2", "0", "0", "0.5") + ","
+                + entrust("E3", "0", "0", "3.25") + "]}");
+        DelegationListActivity activity = Robolectric.buildActivity(DelegationListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.n_recycler_view);
+        // Three orders plus the two extra items.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("12.00元", text(row(list, 1), R.id.m_money));
+        assertEquals("0.50元", text(row(list, 2), R.id.m_money));
+        assertEquals("3.25元", text(row(list, 3), R.id.m_money));
+        // The other fields stay the helper's fixed ones whatever the price.
+        assertEquals("Rice", text(row(list, 3), R.id.m_name));
+        assertEquals("采购", text(row(list, 3), R.id.m_type));
+    }
+
+    @Test
+    public void aWithdrawnSellOrderSendsItsFlagAndPriceAsListed() throws Exception {
+        // A waiting sell order (flag 1, state 0) priced at a whole number.
+        backend.answer(ENTRUSTS, "{\"statusCode\":200,\"obj\":[" + entrust("E7", "1", "0", "12") + "]}");
+        backend.answer(REPEAL, "{\"statusCode\":200}");
+        DelegationListActivity activity = Robolectric.buildActivity(DelegationListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.n_recycler_view);
+        // One order plus the two extra items.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View selling = row(list, 1);
+        assertEquals("销货", text(selling, R.id.m_type));
+        assertEquals("12.00元", text(selling, R.id.m_money));
+        // State 0 is waiting, so a sell order offers its withdraw row too.
+        assertEquals(View.VISIBLE, selling.findViewById(R.id.m_one).getVisibility());
+
+        click(selling, R.id.m_cancel);
+        click(Screens.dialog(), R.id.dc_sure);
+        waitFor(() -> "取消委托申请成功".equals(ShadowToast.getTextOfLatestToast())
+                && backend.sentAll(ENTRUSTS).size() == 2);
+        // The flag and the price go back exactly as the list sent them: "12", not the shown
+        // "12.00".
+        assertEquals("{\"entrusts\":[{\"entrustNo\":\"E7\",\"entrustProductCode\":\"P1\",\"entrustNum\":\"5\","
+                + "\"entrustBuyOrSell\":\"1\",\"entrustUnitPrice\":\"12\"}]}", backend.sentTo(REPEAL).body);
         assertEquals(200, shadowOf(activity).getResultCode());
     }
 
@@ -287,11 +337,20 @@
     }
 
     /**
-     * Builds one order's JSON with the field names as given here. Everything except id, buyOrSell
-     * and tstate is fixed, so every row shows the same name, code, price, count and state name.
+     * Builds one order's JSON with the field names as given here, priced at 9.5. Everything except
+     * id, buyOrSell and tstate is fixed, so every row shows the same name, code, price, count and
+     * state name.
      */
     private static String entrust(String id, String buyOrSell, String state) {
-        return "{\"id\":\"" + id + "\",\"prductName\":\"Rice\",\"prductCode\":\"P1\",\"unitPrice\":\"9.5\","
+        return entrust(id, buyOrSell, state, "9.5");
+    }
+
+    /**
+     * Builds one order's JSON like the three-argument form, but with the given unit price sent as
+     * is, so rows can also differ in their price.
+     */
+    private static String entrust(String id, String buyOrSell, String state, String unitPrice) {
+        return "{\"id\":\"" + id + "\",\"prductName\":\"Rice\",\"prductCode\":\"P1\",\"unitPrice\":\"" + unitPrice + "\","
                 + "\"entrustNum\":\"5\",\"buyOrSell\":\"" + buyOrSell + "\",\"tstate\":\"" + state + "\","
                 + "\"stateName\":\"委托中\",\"entrustTimestamp\":\"1700000000\"}";
     }
